Rewrite how the playback state updater decides which media session actions to allow. Today one long suspend function makes every decision, and the later decisions recover "playing" or "offline" by testing action bits that were set earlier. The rule for dismiss is hard to see as a result, and its comment is wrong: it says dismiss is offered whenever nothing is playing, but it is also offered during offline playback. Each decision should be separate and stated in terms of playing and offline. The comments should match, and the published actions must stay exactly the same in every case.

The present `invoke` reads two facts, `isPlaying` and `isOffline`, and folds them straight into a mutable `actions` mask. From then on the code mostly consults the mask instead of the facts. The STANDARD branch tests for `ACTION_PAUSE`, the LEGACY branch tests for the absence of `ACTION_PLAY`, and the dismiss condition tests `ACTION_PLAY` again, this time on `allowedActions`. Each test is correct, but only because of what earlier lines happen to have put into the mask.

That makes the function fragile. If someone changes the base action, for example to offer play while offline, the skip, channel surfing and dismiss rules can all shift without anyone touching them. A reader also has to work backwards from a bit comparison to learn that it simply means "something is playing".

The dismiss comment shows the cost. It says that dismiss is offered whenever nothing is playing, but the condition is "the play bit is set, or `isOffline`". When something plays while the user is offline, the second half is true and dismiss is offered next to pause. I cannot tell from the condition whether that was deliberate. It is probably useful for cached content, and in any case it is what users get today, so I keep the behaviour and correct the comment.

First I need to be sure what each bit test means. The base action is exactly one of `ACTION_PAUSE`, zero and `ACTION_PLAY`. It is pause precisely when `isPlaying` is true, and play precisely when both flags are false. When the STANDARD and LEGACY branches test the mask, nothing else has been added to it yet. The pause test is therefore `isPlaying`, and the "play is not offered" test is `isPlaying || isOffline`.

The dismiss condition runs later, after the skip and search actions have been merged in. Those are distinct bits in `PlaybackStateCompat`, so none of them can set or clear `ACTION_PLAY`. The condition therefore reads as "neither playing nor offline, or offline", which reduces to `!isPlaying || isOffline`. I want that expression written out once, in `invoke`, with a comment that mentions offline playback.

I split the work into three private functions. `baseAction` maps the two flags to one action. `externalControlActions` returns only the skip bits that the current `ExternalMediaMode` contributes, or `0L`. `publish` takes the combined mask and an `offerDismiss` flag, adds the search actions and dismiss, and then carries on with the existing publishing steps. After that, `invoke` is only the two reads, the combination and one call. A contribution of `0L` is harmless because the results are joined with `or`.

A smaller option is to keep one function and merely replace the bit tests with the flags. That fixes the fragility, but it leaves a mutable mask running through nested branches, and the decisions still sit in the same body as the publishing. Moving the rules into a new class goes too far the other way: they have one user, and they need `deps` anyway. Private functions in this class are enough, and the constructor stays as it is. `MediaSessionDelegate` and `MediaSessionMixin` both pass `PlaybackStateUpdater(deps, this, builder)` to `launch`, so the class must also remain a suspend function of `CoroutineScope`.

The order of evaluation matters because one call can suspend. The playback and connectivity flags are read first, then the mode, and only then does LEGACY call `awaitUserInput()`. Kotlin evaluates the operands of `or` from left to right, so this order holds. The flags are also still captured before the suspension, just as the mask is today. I do not re-read them afterwards, because that would change which state a slow surfing check is combined with. `externalControlActions` has to be `suspend` for that call, and `publish` has to be `suspend` because it takes over the publishing steps.

The lookups must not run more often than they do now. `getCurrentInfo()` is called only in STANDARD mode while playing, so I return `0L` before reaching it when `isPlaying` is false. The surfing check is skipped below Android 13 when the session is idle and online, and it runs in every other LEGACY case. Both `when` blocks become expressions, so the compiler requires them to be exhaustive. Their branches already include `null` and probably cover every remaining case, but compilation will settle that.

Take playback while offline on Android 12 with no external control mode. Today `actions` is `ACTION_PAUSE`, the play test fails, `isOffline` is true, and the mask becomes pause, `ACTION_DISMISS` and the two search actions. With the new lines, `baseAction` gives `ACTION_PAUSE`, `externalControlActions` gives `0L` and `offerDismiss` is true. `publish` then builds the same four actions.

Now take an idle, online session in LEGACY mode. On Android 12 today, `actions` is `ACTION_PLAY`, so the surfing check is not made, and the result is play, dismiss and the search actions. The new condition is false in all three parts, so the contribution is `0L` and the result is identical. On Android 13 the check does run in both versions. If it returns true, the mask gains `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`, while dismiss goes through the custom action path instead of a bit.

Tests should pin the full mask for each combination of playing and offline, for a null mode, STANDARD and LEGACY, and on both sides of Android 13. The most valuable case is offline playback, because dismiss must still appear there beside pause, and playing online must not offer dismiss at all. I also want assertions that `awaitUserInput()` is not called for the idle, online case below Android 13, and that `getCurrentInfo()` is not called in STANDARD mode when nothing is playing. Those two conditions are the easiest to loosen by accident later.

@@ -29,7 +29,10 @@
 /** Action bit of the "dismiss" custom action; its id string is the same number. */
 private const val ACTION_DISMISS = 0x800000L
 
-/** Encapsulate all of the PlaybackState business logic. */
+/**
+ * Encapsulate all of the PlaybackState business logic. Decisions are made from the playing and
+ * offline flags, never by testing action bits that were set earlier.
+ */
 class PlaybackStateUpdater(
     private val deps: MediaSessionMixinFactory,
     private val mixin: MediaSessionDelegate,
@@ -42,28 +45,40 @@
         val isOffline = (deps.onUserConnectivityModeUpdateUseCase as ConnectivityModeHolder).currentMode() is
             NoInternetMode
 
-        // Base action: pause while playing, nothing when idle and offline, otherwise play.
-        var actions = when {
-            isPlaying -> PlaybackStateCompat.ACTION_PAUSE
-            isOffline -> 0L
-            else -> PlaybackStateCompat.ACTION_PLAY
-        }
+        val actions = baseAction(isPlaying, isOffline) or
+            externalControlActions(isPlaying, isOffline)
+        // Dismiss is offered while idle, and also while offline even if something is playing.
+        publish(actions, offerDismiss = !isPlaying || isOffline)
+    }
 
+    /** Pause while playing, nothing when idle and offline, otherwise play. */
+    private fun baseAction(isPlaying: Boolean, isOffline: Boolean): Long = when {
+        isPlaying -> PlaybackStateCompat.ACTION_PAUSE
+        isOffline -> 0L
+        else -> PlaybackStateCompat.ACTION_PLAY
+    }
+
+    /**
+     * Skip actions that the current external control mode adds to the base action, or 0 when it adds
+     * none. In [ExternalMediaMode.LEGACY] this can suspend until the channel surfing check returns.
+     */
+    private suspend fun externalControlActions(isPlaying: Boolean, isOffline: Boolean): Long {
         val mode = (deps.onExternalMediaControlStateUpdateUseCase as ExternalControlState)
             .controlRepository.state.value as ExternalMediaMode?
-        when (mode) {
-            null -> Unit
+        return when (mode) {
+            null -> 0L
 
             ExternalMediaMode.STANDARD -> {
                 // Skip-to-next is offered only while playing radio or playlist content. For
                 // example, a playing radio stream gets PAUSE and SKIP_TO_NEXT, while a show
                 // episode gets PAUSE alone.
-                if ((actions and PlaybackStateCompat.ACTION_PAUSE) == PlaybackStateCompat.ACTION_PAUSE) {
+                if (!isPlaying) {
+                    0L
+                } else {
                     when ((deps.playerContentUseCase as CacheAvailabilityChecker).getCurrentInfo()) {
-                        is ResolvedRadioContent, is ResolvedPlaylistContent -> {
-                            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        }
-                        is ResolvedShowEpisodeContent, null -> Unit
+                        is ResolvedRadioContent, is ResolvedPlaylistContent ->
+                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        is ResolvedShowEpisodeContent, null -> 0L
                     }
                 }
             }
@@ -72,28 +87,35 @@
                 // Below Android 13 the surfing buttons are considered only when play is not
                 // offered, that is, while playing or offline. From Android 13 on they are always
                 // considered.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                    (actions and PlaybackStateCompat.ACTION_PLAY) != PlaybackStateCompat.ACTION_PLAY
-                ) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || isPlaying || isOffline) {
                     // The state is published only after this call returns.
                     val showSurfingButtons =
                         (deps.shouldShowChannelSurfingButtonsUseCase as ChannelSearchUseCase).awaitUserInput()
                     if (showSurfingButtons) {
-                        actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    } else {
+                        0L
                     }
+                } else {
+                    0L
                 }
             }
         }
+    }
 
+    /**
+     * Adds the search actions, and dismiss when [offerDismiss] is set, to [actions]. Then marks the
+     * mixin started, sets the state on the session and runs the mixin's update callback.
+     */
+    private suspend fun publish(actions: Long, offerDismiss: Boolean) {
         var allowedActions = PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
             PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or actions
-        // Dismiss is offered whenever nothing is playing. Below Android 13 it is an action bit;
-        // from Android 13 on it is a custom action with a label and an icon.
-        if ((allowedActions and PlaybackStateCompat.ACTION_PLAY) == PlaybackStateCompat.ACTION_PLAY || isOffline) {
+        // Below Android 13 dismiss is an action bit; from Android 13 on it is a custom action with
+        // a label and an icon.
+        if (offerDismiss) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                allowedActions = actions or ACTION_DISMISS or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
-                    PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
+                allowedActions = allowedActions or ACTION_DISMISS
             } else {
                 val dismiss = mixin.context.getString(R.string.dismiss)
                 // The mixin creates a new builder for each rebuild, so this custom action does not
